The packing and unpacking kinds, 12 to 21, each spell out the same 64-bit layout by hand. The same shift, mask and sign-extension handling is copied into ten places, and each copy differs slightly in order and style. A future fix to one copy could easily miss the others, and the size kinds could drift from the offset kinds without anyone noticing. The layout should be defined once and shared by every packed type, with results bit-for-bit identical to today's for all inputs. That includes rounding, clamping and raw float bits.

Kinds 12 through 21 convert between a packed long and a Vector2. There are three float-backed types: PackedDpOffset, PackedOffset and PackedSize. There are two int-backed types: PackedIntOffset and PackedIntSize. Every one of them puts the first component in the high 32 bits and the second in the low 32 bits. The file does not express that once. Each case writes the shift by 32, the cast to int and the 0xffffffffL mask inline.

For the float kinds, every unpack repeats the full expression Float.intBitsToFloat((int) (x.packedValue >> 32)) and its low-half twin. Every pack repeats the masked floatToRawIntBits of secondValue, ORed with the shifted floatToRawIntBits of firstValue. That is six near-identical blocks. The int kinds add four more, and they are not written uniformly. Kind 19 masks the second value and shifts the first. Kind 21 shifts width first and masks height second, so the operands of the OR come in the opposite order. Kind 21 also clamps with round < 0 ? 0 : round for width and round1 >= 0 ? round1 : 0 for height. The two tests are equivalent but phrased differently.

This spread is the real weakness. The sign-extension mask is the subtle part of the layout. If it were dropped from one copy, a negative low word would smear ones over the high half. The comment explaining that mask sits only under kind 13, and the code under 15, 17, 19 and 21 depends on the same reasoning. A reader checking the size kinds against the offset kinds has to compare ten expressions character by character to confirm they agree. I want the layout written once, so the cases only choose which packed type to wrap and which components to pass.

I plan three small private static primitives. highInt and lowInt extract the halves exactly as today: (int) (packedValue >> 32) and (int) (packedValue & 0xffffffffL). packInts builds the long as ((long) first << 32) | (second & 0xffffffffL). The float side is layered on top. packFloats passes the raw int bits of each float to packInts. unpackFloats converts highInt and lowInt back through Float.intBitsToFloat. unpackInts hands highInt and lowInt straight to the Vector2 constructor.

Building packFloats on packInts is deliberate. Today the float packing is (bits(second) & mask) | ((long) bits(first) << 32). packInts computes the same OR with the operands swapped, and OR is commutative, so the value is identical. Routing the float path through the int path also means there is only one packing mask in the whole class, and it sits where the explanatory comment now lives.

One alternative is a single generic helper that takes the packed type and returns the wrapped object. The five packed classes are separate types with their own constructors, though, and the switch already knows which one it needs. A factory abstraction would need an interface or reflection for no gain. Keeping the wrapping in the cases and moving only the arithmetic out keeps each case one readable line, and it calls constructors exactly as they are called now.

I also want the size clamping in one place. Kind 21 rounds with Math.round and then forces negatives to 0, once per component. A roundNonNegative helper does the rounding and the clamp together. The case then reads as packing two non-negative rounded ints. Kind 19 keeps calling Math.round directly, because offsets may be negative. The existing comment about halves rounding up stays above it, since it still describes what happens. I do not add a clamp to kind 19. That would change results for negative offsets, and nothing asks for it.

Overload resolution of Vector2 has to stay the same. Kinds 18 and 20 currently call new Vector2 with two int expressions. Whatever constructor that selects today, unpackInts still passes two ints, so it selects the same one. The float unpackers pass two floats, as before. The Vector2 components are floats: Math.round(vector.firstValue) assigns to int today, which only compiles for a float argument. roundNonNegative and the Math.round calls therefore take float and return int, as before.

Evaluation order changes slightly in kinds 19 and 21. The pack helpers now receive both rounded values as arguments, evaluated first then second. Today kind 19 rounds firstValue before secondValue, and kind 21 does the same. The order is preserved anyway, and Math.round has no side effects, so nothing observable could depend on it.

Some values to confirm equivalence. Kind 13 with Vector2(1.0f, -2.0f): the raw bits are 0x3F800000 and 0xC0000000. The current code masks the low word to 0x00000000C0000000 and ORs it with 0x3F80000000000000, giving 0x3F800000C0000000. packFloats calls packInts(0x3F800000, 0xC0000000). The shift gives 0x3F80000000000000, the mask keeps the negative int from sign-extending, and the result is 0x3F800000C0000000 again. Feeding that to kind 12 gives highInt 0x3F800000 and lowInt 0xC0000000, which unpack back to 1.0 and -2.0 under both versions.

For kind 21 with (-3.4, 7.6), the existing comment says the result is width 0 and height 8. Today width is Math.round(-3.4f) = -3, clamped to 0, and height is 8. The packed long is 0x0000000000000008. roundNonNegative gives 0 and 8, and packInts gives the same long. Kind 18 with (-1L << 32) | 5 still gives (-1, 5), because highInt is the same arithmetic shift and lowInt is the same mask. That comment stays true, so I keep it.

Several comments have to be adjusted so they stay accurate. The comment under kind 12 describes reinterpreting the high and low bits and says kinds 14 and 16 unpack the same way. The description of the halves moves to the helpers. Kind 12 keeps a short note that 14 and 16 share the float layout. The comment under kind 13 about the mask and sign extension moves onto packInts, where the mask now lives, and kind 13 keeps only that it is the inverse of kind 12. The class header says each even kind unpacks and the next odd kind packs back. I extend it to state the shared layout, with the first component high and the second low, because that is now a property of the class rather than a coincidence of ten expressions. The clamping comment under kind 21 still describes that case's behaviour, so it stays there.

Everything outside 12 through 21 is untouched. The BoardSyncCoroutine logger and the ColorSpaces field hold ValueConverter instances and call apply. They see the same public constructor, the same public kind field and the same results. All the new helpers are private, so no name that other files might rely on appears or changes.

A test should pin the layout down. Round-trip each float pair through 13 and 12, 15 and 14, and 17 and 16, including negative values and -0.0f, and compare raw bits, not float equality. Assert the exact packed long for Vector2(1.0f, -2.0f), which is 0x3F800000C0000000. For the int kinds, assert (-1L << 32) | 5 unpacks to (-1, 5) through both 18 and 20. Assert kind 19 packs (2.5, -2.5) to high 3 and low -2, and kind 21 packs (-3.4, 7.6) to exactly 8L.

@@ -2,7 +2,9 @@
  * Converts a value according to a fixed kind. The kinds build an OrientedOffset from a two-item
  * list, step database statements, refresh a timed animation after its duration may have changed,
  * and convert both ways between packed 64-bit values, vectors, scalars, dimensions and rectangles.
- * Each even kind from 12 to 20 unpacks a long into a Vector2, and the next odd kind packs it back.
+ * Each even kind from 12 to 20 unpacks a long into a Vector2, and the next odd kind packs it back;
+ * all of them share one layout, with the first component in the high 32 bits and the second in
+ * the low 32 bits.
  * Branches that only act on the value fall through to return VoidValue.INSTANCE, and any kind
  * without a case logs the value under the PlanLifecycleRepair tag.
  */
@@ -123,71 +125,50 @@
             }
             case 12: {
                 PackedDpOffset dpOffset = (PackedDpOffset) value;
-                // Reinterprets the high 32 bits as the first float and the low 32 bits as the
-                // second; kinds 14 and 16 unpack the same way.
-                return new Vector2(
-                        Float.intBitsToFloat((int) (dpOffset.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (dpOffset.packedValue & 0xffffffffL)));
+                // Kinds 14 and 16 unpack through the same float layout.
+                return unpackFloats(dpOffset.packedValue);
             }
             case 13: {
                 final Vector2 vector = (Vector2) value;
-                // Inverse of kind 12: firstValue goes in the high half, and the mask stops a
-                // negative low word from sign-extending over it.
-                return new PackedDpOffset(
-                        (Float.floatToRawIntBits(vector.secondValue) & 0xffffffffL)
-                                | ((long) Float.floatToRawIntBits(vector.firstValue) << 32));
+                // Inverse of kind 12.
+                return new PackedDpOffset(packFloats(vector.firstValue, vector.secondValue));
             }
             case 14: {
                 PackedOffset offset = (PackedOffset) value;
-                return new Vector2(
-                        Float.intBitsToFloat((int) (offset.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)));
+                return unpackFloats(offset.packedValue);
             }
             case 15: {
                 final Vector2 vector = (Vector2) value;
-                return new PackedOffset(
-                        (Float.floatToRawIntBits(vector.secondValue) & 0xffffffffL)
-                                | ((long) Float.floatToRawIntBits(vector.firstValue) << 32));
+                return new PackedOffset(packFloats(vector.firstValue, vector.secondValue));
             }
             case 16: {
                 PackedSize size = (PackedSize) value;
-                return new Vector2(
-                        Float.intBitsToFloat((int) (size.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)));
+                return unpackFloats(size.packedValue);
             }
             case 17: {
                 final Vector2 vector = (Vector2) value;
-                return new PackedSize(
-                        (Float.floatToRawIntBits(vector.secondValue) & 0xffffffffL)
-                                | ((long) Float.floatToRawIntBits(vector.firstValue) << 32));
+                return new PackedSize(packFloats(vector.firstValue, vector.secondValue));
             }
             case 18: {
                 final long packedValue = ((PackedIntOffset) value).packedValue;
                 // Produces signed ints with the first taken from the high half; a packed value of
                 // (-1L << 32) | 5 gives (-1, 5).
-                return new Vector2((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+                return unpackInts(packedValue);
             }
             case 19: {
                 final Vector2 vector = (Vector2) value;
                 // Math.round rounds halves up, so 2.5 packs as 3 and -2.5 as -2.
-                int round = Math.round(vector.firstValue);
-                return new PackedIntOffset(
-                        (Math.round(vector.secondValue) & 0xffffffffL)
-                                | ((long) round << 32));
+                return new PackedIntOffset(packInts(Math.round(vector.firstValue), Math.round(vector.secondValue)));
             }
             case 20: {
                 final long packedValue = ((PackedIntSize) value).packedValue;
-                return new Vector2((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+                return unpackInts(packedValue);
             }
             case 21: {
                 final Vector2 vector = (Vector2) value;
-                int round = Math.round(vector.firstValue);
                 // Negative components are clamped to 0 before packing, so (-3.4, 7.6) packs as
                 // width 0 and height 8.
-                int width = round < 0 ? 0 : round;
-                int round1 = Math.round(vector.secondValue);
-                int height = round1 >= 0 ? round1 : 0;
-                return new PackedIntSize(((long) width << 32) | (height & 0xffffffffL));
+                return new PackedIntSize(packInts(roundNonNegative(vector.firstValue), roundNonNegative(vector.secondValue)));
             }
             case 22: {
                 RectF2 rect = (RectF2) value;
@@ -222,4 +203,46 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Layout shared by every packed kind: the first component sits in the high 32 bits and the
+     * second in the low 32 bits.
+     */
+    private static int highInt(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    private static int lowInt(long packedValue) {
+        return (int) (packedValue & 0xffffffffL);
+    }
+
+    /**
+     * The mask stops a negative low word from sign-extending over the high half.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
+
+    /**
+     * Stores the raw bits of each float in the shared int layout.
+     */
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    private static Vector2 unpackInts(long packedValue) {
+        return new Vector2(highInt(packedValue), lowInt(packedValue));
+    }
+
+    private static Vector2 unpackFloats(long packedValue) {
+        return new Vector2(Float.intBitsToFloat(highInt(packedValue)), Float.intBitsToFloat(lowInt(packedValue)));
+    }
+
+    /**
+     * Rounds halves up like Math.round and clamps negative results to 0, as sizes need.
+     */
+    private static int roundNonNegative(float value) {
+        final int round = Math.round(value);
+        return round < 0 ? 0 : round;
+    }
 }
